A received response keeps its headers privately and offers no way to read them, so callers cannot check values such as a content type or a cache hint. Callers need to look up a header by name, matching names case-insensitively as HTTP does, and to read the full set without being able to change it.

The Parcel constructor fills `headers` only when the written count is above zero, putting each key and value read from the parcel into a fresh `HashMap`. Otherwise the field stays null. The field is private, and nothing in the class hands it out, so the map is carried across processes and then ignored. The only place it surfaces is `toString`, and only as a size. A caller that wants, say, a content type has no route to it short of reflection.

I want two read-only entry points. The first returns the whole map without letting callers change it. The second looks up a single name. HTTP header names are case-insensitive, and a plain `HashMap` is not, so a lookup for "content-type" would miss a key stored as "Content-Type". I could rebuild the map as a case-insensitive `TreeMap` in the constructor, but that changes how entries are stored and how they are ordered when `writeToParcel` iterates them. Instead I keep the storage as it is. The lookup tries an exact `get` first, which is the cheap, common case, and only then falls back to scanning the entries with `equalsIgnoreCase`. The parcel layout stays untouched, so both ends of the IPC keep agreeing.

Since null and empty maps both arrive as count zero and leave `headers` null, the whole-map accessor returns an empty map in that case rather than null. Callers then never need a null check. The single lookup returns null for a null name, a missing map, or no match. The returned map is wrapped unmodifiable, so callers cannot slip entries into what a later `writeToParcel` would send. The wrapper needs a `java.util.Collections` import.

As an example, take a response parcelled with the single header "Content-Type" → "text/plain". Today a receiver cannot read it at all. With the new lookup, asking for "content-type" misses the exact `get` and then matches in the scan, returning "text/plain". A response written with no headers gives an empty map and a null lookup result. A test should pin down both of these cases, and also check that mutating the returned map throws.

@@ -13,6 +13,7 @@
 
 import com.tencent.blackkey.backend.frameworks.network.request.module.response.ModuleResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,6 +147,32 @@
         }
     };
 
+    /**
+     * 返回只读的响应头，没有响应头时返回空Map
+     */
+    public Map<String, String> getHeaders() {
+        return headers == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * 按名称读取响应头，名称不区分大小写，找不到时返回null
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
